Item clicks in this adapter depend on when the listener is set. If rows are already bound when `setOnItemClickLitener` is called, those rows ignore taps and long presses until they happen to be bound again. Clearing the listener is worse: rows bound earlier keep their handlers, and the next tap crashes with a null pointer. Rows on screen should start responding once a listener is set, and go quiet and stop being clickable once it is cleared. Replacing one listener with another, and the click that follows a long press, should work as now.

The trouble is that the decision to attach handlers and the use of the listener happen at two different moments. Binding looks at `listener` once and attaches a click and a long-click handler only if it is non-null. The handlers then read the same field again when they run. Nothing connects a later change of the field to rows that are already bound, because `setOnItemClickLitener` only assigns it. The comment above the condition admits half of this: a listener set after binding reaches only rows bound later.

The other half is not mentioned. There is no else branch, so when a row that was bound with a listener is bound again without one, its old handlers stay on the view. And since those handlers dereference `listener` without a check, a cleared listener turns the next tap into a NullPointerException. So one direction gives silent rows and the other gives a crash, both from the same missing link.

A concrete case for the first direction: the list is laid out with `listener` null, and the row at position 4 gets its text and image but no handlers. The screen then calls `setOnItemClickLitener(a)`. Today a tap on row 4 does nothing, because the view has no click handler. With the new lines the setter sees the move from null to non-null and asks for a rebind, row 4 passes through binding with a non-null listener, and a tap reaches `a.onItemClick` with position 4.

For the second direction, row 4 is bound while `a` is set, and then `setOnItemClickLitener(null)` is called. Today a tap runs the old handler, reads position 4 and calls `onItemClick` on null, which throws. With the new lines the handler checks the field first and does nothing, and once the requested rebind has run the handlers are gone from the view altogether. A long press follows the same path through `onItemLongClick`.

Both the check in the handlers and the rebind are needed. A change notification is processed in a later layout pass, so there is a short window in which a cleared listener and an attached handler coexist. The long press makes this window easy to reach: `onLongClick` returns false, so the ordinary click can still come when the finger lifts. If `onItemLongClick` itself clears the listener, the following `onClick` would hit null. I leave the false return alone, since callers may rely on getting both callbacks.

One alternative is to attach the handlers unconditionally and let them ignore taps when there is no listener. That is shorter, but every row in a list without a listener would become clickable, swallow taps and present itself to accessibility services as something to press. The present code avoids that on purpose by attaching nothing, and I want to keep it. Moving the handlers into `ViewHolder` is also tempting, but a holder belongs to the adapter instance that created it. If holders were ever reused by a second instance, they would call the wrong listener, whereas handlers attached while binding belong to the adapter doing the binding.

Detaching needs some care. `setOnClickListener(null)` does not make a view non-clickable; the setter switches the clickable flag on whatever it is given, and the long-click setter behaves the same way. So the else branch also sets both flags to false. I do not want that to run for rows that never had handlers, because the row layout might declare its root clickable for its own reasons, and today such rows are left untouched. A boolean on the holder, `clicksAttached`, records whether there is anything to undo.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The data has not changed, only how rows react, and a full reset would throw away more state than necessary. The payload matters because the default item animator reuses the same holder when one is present, so rows should not cross-fade merely because a listener arrived. The payload object carries no information and the ordinary binding runs as usual, setting the same text and image again. The range uses `getItemCount()`, which probably matches the length of `descriptions`, and a count of zero is harmless.

The setter only notifies when the presence of a listener changes. Going from `a` to `b` needs no rebind, since attached handlers read the field at the moment of the tap and already find `b`. Setting the listener before the adapter is handed to a list, probably the most common order, sends a notification that nobody observes. Two limits remain. `listener` is a public field, so code that writes it directly bypasses the refresh, although the null check still protects it. And RecyclerView refuses change notifications while it is computing a layout, so changing between null and non-null from inside a bind would now throw; I consider that an unlikely place to call it.

The comments must follow. The file header says handlers are attached only when a listener was set beforehand, and the comment over the condition describes the late-listener gap as a fact; both become false. The signatures of the setter and of the handlers' calls to the listener stay as they are, so callers should compile unchanged.

A test should pin down four sequences on a laid-out list: listener set after layout, then a tap delivers the right position; listener cleared, then a tap immediately and another after the next layout both do nothing, with the row no longer clickable at the end; `a` replaced by `b`, and only `b` is called; and no listener ever, with the row's clickable flag equal to what the layout gave it. A fifth, clearing from within `onItemLongClick` and then releasing, covers the window before the rebind.

@@ -3,7 +3,9 @@
  * by name for the same index. The constructor fills both arrays once, so getItemCount, binding and
  * the click callbacks all read the same fixed data. onCreateViewHolder sizes each image from the
  * parent's inner width, split into three columns, and pulls it upward with a negative top margin.
- * Click handlers are attached during binding, and only when a listener was set beforehand.
+ * Click handlers are attached during binding while a listener is set, and detached when a row is
+ * bound without one. Setting the first listener or clearing it rebinds the rows, so rows already
+ * on screen follow the change.
  */
 package app.caltetor.ui;
 
@@ -62,8 +64,9 @@
         holder.title.setText(descriptions[position]);
         holder.image.setImageResource(imageIds[position]);
 
-        // With no listener, no handlers are attached. Because rows are recycled, a listener set
-        // after rows were bound reaches only rows bound later.
+        // With no listener, no handlers are attached and the row does not react to touches.
+        // setOnItemClickLitener requests a rebind when this condition changes, so rows that are
+        // already bound pass through here again.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +74,10 @@
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after rows move.
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, holder.image, position);
+                    // The listener may have been cleared and the row not rebound yet.
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, holder.image, position);
+                    }
                 }
             });
 
@@ -79,12 +85,23 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, position);
+                    if (listener != null) {
+                        listener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning false leaves the long press unconsumed, so the view can still
                     // deliver the ordinary click when the finger lifts.
                     return false;
                 }
             });
+            holder.clicksAttached = true;
+        } else if (holder.clicksAttached) {
+            // The row was bound with a listener before. Passing null to the setters still leaves
+            // the view clickable, so the flags have to be reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            holder.clicksAttached = false;
         }
     }
 
@@ -96,6 +113,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
+        // True while the row carries click handlers. Rows that never had any keep the clickable
+        // state given by the layout.
+        private boolean clicksAttached = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +126,22 @@
 
     public OnItemClickListener listener;
 
+    // Change payload for a rebind that only concerns the click handlers. With a payload the
+    // default item animator keeps the same holder instead of cross-fading the row.
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Sets the listener for item clicks, or clears it with null. May be called before or after
+     * the rows are bound.
+     */
     public void setOnItemClickLitener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        // Attached handlers read the field when they run, so replacing one listener with another
+        // needs no rebind.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 }
